The contact record search test seeds Room with one friend and two messages, and both hold the keyword. A record search that ignored the keyword, or that mixed in other people's chats, would therefore still list exactly two records and pass. The test should fail in either case. The friend's session should also hold a message without the keyword, and another contact should have a message with it. The opened record search must still list only the friend's two matching messages, under the friend's name. Narrowing to one contact and one keyword is the whole point of that screen.

The test claims that tapping the chat-record row opens a record search listing exactly the friend's two messages. The data cannot back the word "exactly". The loop inserts messages 1 and 2, both addressed to session S31 and both containing 喂药, and only one friend is seeded by the test. The final wait looks for a list of size two, and two is also the number of messages the test puts in Room. Nothing seeded could wrongly appear.

Suppose the record search dropped the keyword and listed everything in S31. With the present seeding it finds messages 1 and 2, the size is 2, and the wait succeeds. If it dropped the contact and listed every match, the answer is the same two messages. With a third S31 message reading 明天见, the first fault gives three records. With a fourth message in S32 that contains 喂药, the second fault gives messages 1, 2 and 4, again three. In both cases the size never becomes 2 and the wait does not succeed. Correct behaviour still gives two.

The message without the keyword can go in with the others before the search, because a home search for 喂药 has no reason to pick it up. It also makes the home search work on data where not everything matches. I turn the loop into a small local function taking id, session and text, since the messages no longer share one session. It captures uid and db, so I need not spell out the account id's type, and the field values stay as they are.

The other contact's message needs more care. If it were in Room before the home search, the home results would probably show one row per contact, and I would have to know which row tapRow picks. I could work out the expected count from whichever name lands in the toolbar, but then the test no longer fixes which contact it is about. I prefer to seed the second contact after the home results are listed and before the tap, so there is still one obvious row to tap.

That order only helps if the home search has really finished. The existing wait ends as soon as the chat-record section is shown, which need not mean its rows are loaded. A message inserted at that moment could still slip into the home results. So I add a wait for at least one row in that section, using the same items lookup with rl_chat_record that the final check uses, and seed the second contact after it. I wait for more than zero rows and do not fix a number, since how the home screen groups its rows is not what this test is about.

Whether the record search queries Room again after the tap or receives its messages from the home screen still has to be checked. If it queries, which I think is likely, the late message is a real trap for a missing session filter. If it is handed the messages, the late message is harmless. The expected result is the same either way. The message without the keyword is there before the search begins, so it is useful in both designs.

The second contact gets its own friend entry, with id 32 and session S32, so that a leak is not hidden by a lookup that skips sessions without a known contact. Its realName is a role, clearly different from the friend's, so the toolbar assertion also tells the two contacts apart. Message ids stay single digits, because the id is the last digit of the day in serverHandlerTime; ids 1 to 4 give the 11th to the 14th, all distinct.

The size check and the toolbar assertion keep their exact expectations; only the data behind them becomes demanding. The comments have to follow: the header speaks of two messages that both contain the keyword, and the note on the relatives info says the messages below all share the friend's session, which no longer holds once one goes to S32. I also put a short remark beside the size check, so that the number two reads as a deliberate selection out of four.

@@ -1,9 +1,11 @@
 /*
- * Seeds Room with one friend and two messages in that friend's chat session, then runs a home
- * search whose keyword both messages contain. The seeding has to wait until the main screen has
- * saved the friend list it fetched, because that save clears the table first and would wipe the
- * seeded friend. Tapping the chat-record row opens the per-contact record search, which must list
- * exactly both messages and put the friend's display name in the toolbar.
+ * Seeds Room with one friend and three messages in that friend's chat session, then runs a home
+ * search whose keyword only two of the messages contain. The seeding has to wait until the main
+ * screen has saved the friend list it fetched, because that save clears the table first and would
+ * wipe the seeded friend. Once the home results are listed, a second contact gets a message with
+ * the keyword as well. Tapping the chat-record row opens the per-contact record search, which must
+ * list exactly the friend's two matching messages, neither the one without the keyword nor the
+ * other contact's, and put the friend's display name in the toolbar.
  */
 package com.mivifen.searchmodule
 
@@ -23,7 +25,8 @@
 
 /**
  * J5, the chat records of one contact: a home search finds two of a friend's messages (Room), and
- * tapping them opens that contact's record search with both, under the friend's name.
+ * tapping them opens that contact's record search with both, under the friend's name, and with
+ * neither the friend's other messages nor another contact's matching one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatRecordSearchJ5Test {
@@ -35,30 +38,44 @@
             val db = RoomManager.getInstance()
             // the main screen saves the friends list it fetches (clearing the table first): after that
             main.await("the friends list saved") { db.friendInfoDao().queryAll(uid).isNotEmpty() }
-            // The relatives info ties this friend to session S31, the same session number the
-            // messages below are addressed to, which is what lets the results be grouped under
+            // The relatives info ties this friend to session S31, the same session number this
+            // friend's messages are addressed to, which is what lets the results be grouped under
             // this contact.
             db.friendInfoDao().insertOne(
                 FriendInfo(id = 31, userId = uid, realName = "张小花",
                     relativesInfo = RelativesInfo(relativesId = 31, isMyself = 1, mainAccountType = 0, chatSessionNo = "S31"))
             )
             // Each id serves as the row id, the message id and the last digit of the day in the
-            // handling time, so the two messages get distinct timestamps.
-            for ((id, text) in listOf(1 to "记得喂药", 2 to "喂药了吗")) {
-                db.syncMessageDao().insertOne(SyncMessage(id = id, userId = uid, messageId = id, to = To("S31", uid), msgContentType = 0, isEcho = false,
+            // handling time, so the messages get distinct timestamps.
+            fun seedMessage(id: Int, sessionNo: String, text: String) {
+                db.syncMessageDao().insertOne(SyncMessage(id = id, userId = uid, messageId = id, to = To(sessionNo, uid), msgContentType = 0, isEcho = false,
                     messageJson = """{"msgText":"$text"}""", serverHandlerTime = "2026-12-1$id 10:00:00"))
             }
+            seedMessage(1, "S31", "记得喂药")
+            seedMessage(2, "S31", "喂药了吗")
+            // the same session, but without the keyword: must never be listed
+            seedMessage(3, "S31", "明天见")
             val search = SearchScreen(main)
             search.search("喂药")
             // Both levels must be visible: shown returns null for the chat-record section until
             // the result home fragment holding it is shown.
             main.await("the chat records") { search.shown("SearchResultHomeFragment")?.let { search.shown("SResultChatRecordFragment", it) } != null }
-            search.tapRow(search.shown("SResultChatRecordFragment", search.shown("SearchResultHomeFragment")!!)!!, R.id.rl_chat_record)
+            val homeRecords = search.shown("SResultChatRecordFragment", search.shown("SearchResultHomeFragment")!!)!!
+            main.await("the contact's row") { (search.items<Any>(homeRecords, R.id.rl_chat_record)?.size ?: 0) > 0 }
+            // Another contact has a message with the keyword too. It is seeded only after the home
+            // results are listed, so that the friend's row is still the one to tap.
+            db.friendInfoDao().insertOne(
+                FriendInfo(id = 32, userId = uid, realName = "家庭医生",
+                    relativesInfo = RelativesInfo(relativesId = 32, isMyself = 1, mainAccountType = 0, chatSessionNo = "S32"))
+            )
+            seedMessage(4, "S32", "医生提醒喂药")
+            search.tapRow(homeRecords, R.id.rl_chat_record)
             main.await("the contact's records") {
                 // The per-contact record search is added to the activity's own fragment manager,
                 // not under the home fragment, so it is looked up there.
                 val records = search.activity.supportFragmentManager.fragments.filterIsInstance<ChatRecordSearchFragment>().firstOrNull()
                     ?.let { search.shown("ChatRecordSpreadFragment", it) }
+                // Of the four seeded messages only two have both the contact and the keyword.
                 records != null && search.items<Any>(records, R.id.rl_chat_record)?.size == 2
             }
             assertEquals("张小花", search.activity.findViewById<TextView>(R.id.tv_toolbar_username).text.toString())
